Code that holds a SearchResultItem cannot read its score, language, timezone, country name, country code or continent name without first testing which subclass it has. Yet every subclass has score and language, and several share the others. Each screen or mapper therefore repeats the same type checks and can easily miss a type.

Make these six values readable on any search result. A value that a type does not have should read as null, and a country should report its own name as its country name. Existing typed access, constructors and JSON must stay as they are.

SearchResultItem declares only what every result is guaranteed to expose today, which ends with trackingId. Its own KDoc admits the gap: timezone, continent and score "need a cast or type check to read". That is awkward, because a search list is naturally handled as a list of SearchResultItem, and a row in such a list usually wants the timezone or the country name as well as the name.

The cost already shows in the rest of the program. The place UI model tests for Poi before it reads timezone, and it has a when over the subclasses that picks continentName or countryName, using name for a Country. Those branches encode knowledge that belongs to the model, and every new consumer has to write them again.

The subclasses fall into two groups. The constructors of Unknown, Country, Region, Location, Poi and Event all declare language and score. The other four values are only partly shared: timezone and countryName are on Location, Poi and Event, countryCode is on Country and Location, and continentName is on Country, Region and Location. The properties have the same names wherever they appear, but the compiler sees them as unrelated because the base class never declares them.

For language and score, an abstract declaration in the base class is the right tool. Every subclass already supplies the value, so each one only needs the override modifier. It also means that a future subclass cannot forget them. The base type has to be nullable, because score is Double? everywhere and language is String? everywhere except in Country, where it is a required String.

For the four partly shared values, I prefer open properties whose getter returns null. The alternative is to make them abstract too, but then Unknown, Region, Poi and others would each need several overrides that say nothing but null. With a null default, a subclass mentions a value only when it really has one, and the constructors stay as readable as they are now.

I also consider extension properties on SearchResultItem, each containing a when. They would leave the subclasses alone, but they would move the same branching into another place, and a new subclass would need every when to be revisited. Since the subclasses already hold properties with matching names, overriding is shorter and keeps each value next to its JSON key.

Serialization is the point that needs the most care. The default getters must not have a backing field, because kotlinx.serialization serializes properties that have one, and an inherited timezone field would collide with the timezone key on Location. A property declared with only get() = null has no backing field, so it adds nothing to the JSON. The overriding constructor parameters keep their SerialName annotations, defaults and order, so decoding and encoding use the same keys as before.

Country needs one extra decision. It has no countryName property, although the obvious answer is its own name, and the UI model already makes that choice. I therefore give Country an override that returns name through a getter. Again there is no backing field, so no countryName key appears in encoded output, and the value is not a constructor parameter, so it does not become part of the data class components either.

Take a Country with id 12 and name "New Zealand", held as a SearchResultItem. At present item.countryName does not compile, and even after a check for Country there is no such property, so the caller has to know to read name. With the new declarations item.countryName gives "New Zealand", while item.timezone gives null, because a country has no timezone parameter.

Take a Poi named "Old Town Hall" with timezone "Europe/London" and no country_name key. Today item.timezone compiles only after a check such as item is SearchResultItem.Poi. Afterwards it gives "Europe/London" directly on the base type. Its countryName gives null, which is the constructor default, and its continentName gives null from the base getter. A caller cannot tell these two kinds of null apart, but for display purposes both mean that there is nothing to show.

Existing typed code has to keep its types. Kotlin lets an override narrow String? to String, so Location.timezone, Poi.timezone, Event.timezone and Country.language stay non-null when they are read through the subclass. After a smart cast the compiler picks the more specific member, so the current type checks in the UI model still compile and yield the same values. They can be simplified later, but nothing forces that.

I leave numeric ids such as continentId out. A nullable Int? in the base class would make the overriding getters return a boxed Integer on the JVM, which changes their signature for no clear gain, and the UI model falls back to 0 for that field rather than to null. The class KDoc should therefore still say that such fields need a type check, but it must stop listing timezone, continent name and score among them.

One thing still has to be checked elsewhere. If some other file declares an extension property on SearchResultItem with one of these six names, the new member takes precedence over it. The UI model's getContinentName is an extension function called with parentheses, so a continentName property does not replace it.

A test should decode one result of each type and read all six values through a variable typed as SearchResultItem, expecting null exactly where the type has no such field. It should also check that a Country returns its name as countryName, that a Country without country_code gives null for countryCode, and that encoding a Country or Region produces no timezone or countryName key. That last check guards the decision to use getters without backing fields, which would be easy to undo by accident.

@@ -16,9 +16,10 @@
 import kotlinx.serialization.Transient
 
 /**
- * Sealed, so a when over its subclasses can be exhaustive; fields not declared here, such as
- * timezone, continent or score, exist only on some subclasses and need a cast or type check to
- * read.
+ * Sealed, so a when over its subclasses can be exhaustive. Language, score, timezone, and the
+ * country and continent names can be read on any result, and are null where a type has no such
+ * value; fields not declared here, such as continentId, exist only on some subclasses and need a
+ * cast or type check to read.
  */
 @Serializable
 sealed class SearchResultItem {
@@ -42,6 +43,44 @@
      * directly; copy recomputes it.
      */
     abstract val trackingId: String
+
+    /**
+     * Declared by every subclass; only Country requires it, so on the others it is null when the
+     * language key is absent.
+     */
+    abstract val language: String?
+
+    /**
+     * Declared by every subclass; null when the server sends no score.
+     */
+    abstract val score: Double?
+
+    /**
+     * Present on Location, Poi and Event, and null on every other type. Like the three properties
+     * below, this default is a getter without a backing field, so it adds no key to the
+     * serialized form and cannot collide with the key of an overriding property.
+     */
+    open val timezone: String?
+        get() = null
+
+    /**
+     * Country returns its own name here. Location always has a value, on Poi and Event it is
+     * optional, and on Region and Unknown it is null.
+     */
+    open val countryName: String?
+        get() = null
+
+    /**
+     * Optional on Country and Location, and null on every other type.
+     */
+    open val countryCode: String?
+        get() = null
+
+    /**
+     * Present on Country, Region and Location, and null on every other type.
+     */
+    open val continentName: String?
+        get() = null
 
     @Serializable
     data class Unknown(
@@ -49,10 +88,10 @@
         override val type: String = "",
         override val name: String = "",
         override val adminName: String? = null,
-        val language: String? = null,
+        override val language: String? = null,
         override val latitude: Double = 0.0,
         override val longitude: Double = 0.0,
-        val score: Double? = null,
+        override val score: Double? = null,
         @SerialName("trackingId") override val trackingId: String = ""
     ) : SearchResultItem()
 
@@ -66,14 +105,14 @@
     data class Country(
         @SerialName("country_id") override val id: Int,
         @SerialName("continent_id") val continentId: Int,
-        @SerialName("continent_name") val continentName: String,
-        @SerialName("country_code") val countryCode: String? = null,
+        @SerialName("continent_name") override val continentName: String,
+        @SerialName("country_code") override val countryCode: String? = null,
         @SerialName("type") override val type: String = "country",
         @SerialName("name") override val name: String,
-        @SerialName("language") val language: String,
+        @SerialName("language") override val language: String,
         override val latitude: Double,
         override val longitude: Double,
-        @SerialName("score") val score: Double? = null,
+        @SerialName("score") override val score: Double? = null,
         @SerialName("tracking_id") val parsedTrackingId: String? = null,
     ) : SearchResultItem() {
         // Without a tracking id from the server, a slug of prefix, id and lower-cased name is used.
@@ -87,6 +126,13 @@
          */
         @SerialName("adminName")
         override val adminName: String? = null
+
+        /**
+         * A country is its own country, so this is always the same as name; it has no backing
+         * field and is therefore never serialized.
+         */
+        override val countryName: String
+            get() = name
 
         /**
          * Raw nested entries from the locations key. This must stay declared before locations,
@@ -157,15 +203,15 @@
     data class Region(
         @SerialName("region_id") override val id: Int,
         @SerialName("continent_id") val continentId: Int,
-        @SerialName("continent_name") val continentName: String,
+        @SerialName("continent_name") override val continentName: String,
         @SerialName("type_label") val typeLabel: String? = null,
         @SerialName("type") override val type: String = "region",
         @SerialName("name") override val name: String,
         @SerialName("admin_name") override val adminName: String? = null,
-        @SerialName("language") val language: String? = null,
+        @SerialName("language") override val language: String? = null,
         override val latitude: Double,
         override val longitude: Double,
-        @SerialName("score") val score: Double? = null,
+        @SerialName("score") override val score: Double? = null,
         @SerialName("tracking_id") val parsedTrackingId: String? = null
     ) : SearchResultItem() {
         // Without a tracking id from the server, a slug of prefix, id and lower-cased name is used.
@@ -244,20 +290,20 @@
         @SerialName("location_id") override val id: Int,
         @SerialName("geoname_id") val geoNameId: Int,
         @SerialName("continent_id") val continentId: Int,
-        @SerialName("continent_name") val continentName: String,
+        @SerialName("continent_name") override val continentName: String,
         @SerialName("country_id") val countryId: Int,
-        @SerialName("country_name") val countryName: String,
-        @SerialName("country_code") val countryCode: String? = null,
-        @SerialName("timezone") val timezone: String,
+        @SerialName("country_name") override val countryName: String,
+        @SerialName("country_code") override val countryCode: String? = null,
+        @SerialName("timezone") override val timezone: String,
         @SerialName("wintersport") val isWinterSport: Boolean = false,
         @SerialName("warning_id") val warningId: String? = null,
         @SerialName("type") override val type: String = "location",
         @SerialName("name") override val name: String,
         @SerialName("admin_name") override val adminName: String? = null,
-        @SerialName("language") val language: String? = null,
+        @SerialName("language") override val language: String? = null,
         override val latitude: Double,
         override val longitude: Double,
-        @SerialName("score") val score: Double? = null,
+        @SerialName("score") override val score: Double? = null,
         @SerialName("canonical") val canonical: Canonical? = null,
         @SerialName("tracking_id") val parsedTrackingId: String? = null
     ) : SearchResultItem() {
@@ -307,15 +353,15 @@
         @SerialName("poi_id") override val id: Int,
         @SerialName("location_id") val locationId: Int,
         @SerialName("country_id") val countryId: Int,
-        @SerialName("country_name") val countryName: String? = null,
-        @SerialName("timezone") val timezone: String,
+        @SerialName("country_name") override val countryName: String? = null,
+        @SerialName("timezone") override val timezone: String,
         @SerialName("type") override val type: String = "poi",
         @SerialName("name") override val name: String,
         @SerialName("admin_name") override val adminName: String? = null,
-        @SerialName("language") val language: String? = null,
+        @SerialName("language") override val language: String? = null,
         override val latitude: Double,
         override val longitude: Double,
-        @SerialName("score") val score: Double? = null,
+        @SerialName("score") override val score: Double? = null,
         @SerialName("tracking_id") val parsedTrackingId: String? = null
     ) : SearchResultItem() {
         // Without a tracking id from the server, a slug of prefix, id and lower-cased name is used.
@@ -335,15 +381,15 @@
         @SerialName("location_id") val locationId: Int,
         @SerialName("geoname_id") val geoNameId: Int,
         @SerialName("country_id") val countryId: Int,
-        @SerialName("country_name") val countryName: String? = null,
-        @SerialName("timezone") val timezone: String,
+        @SerialName("country_name") override val countryName: String? = null,
+        @SerialName("timezone") override val timezone: String,
         @SerialName("type") override val type: String = "event",
         @SerialName("name") override val name: String,
         @SerialName("admin_name") override val adminName: String? = null,
-        @SerialName("language") val language: String? = null,
+        @SerialName("language") override val language: String? = null,
         override val latitude: Double,
         override val longitude: Double,
-        @SerialName("score") val score: Double? = null,
+        @SerialName("score") override val score: Double? = null,
         @SerialName("tracking_id") val parsedTrackingId: String? = null
     ) : SearchResultItem() {
         // Without a tracking id from the server, a slug of prefix, id and lower-cased name is used.
